The two methods that hand results and progress back to the main thread repeat the same steps. Each builds a runnable and then checks and posts it to the UI handler with identical code. Any future change to how work reaches the main thread, or to what happens after onDestroy, would need to be made twice and could drift. I want that delivery rule to live in one place, with behaviour left exactly as it is.

Right now safeInvokeCallback and safeInvokeProgressCallback have the same shape. Each builds an anonymous Runnable that logs a line and calls one hook on the ImageRequestInfo: onCallback for the result, onProgress for progress. Each then ends with the same three lines: if mUiHandler is not null, post the runnable. The only differences are the log text and which hook is called. The rule "run on the main looper, drop silently once onDestroy has nulled the handler" is really one rule, but it is written twice. The comment explaining that rule sits only above safeInvokeCallback, even though it applies to both methods.

I will pull the null check and the post into one small private helper that takes a Runnable, and move the explanatory comment onto it. Both existing methods keep their names and signatures. Their bodies become a single call to the helper with the anonymous Runnable inline. loadImageSync still calls safeInvokeProgressCallback from inside the NextClient progress callback and safeInvokeCallback at the end, so its call sites do not change at all.

I could go further and merge the two methods into one that takes a flag choosing between onCallback and onProgress. I do not want that. A boolean parameter makes each call site harder to read, and the two log messages would need a conditional. The duplicated part is the delivery, not the choice of hook, so that is the only part I factor out. I also thought about having loadImageSync build the runnables itself and call the helper directly. That would spread Runnable construction into an already long method, which is the wrong direction.

Behaviour must stay identical. The helper reads mUiHandler and posts to it under the same null check as today, so the outcomes are unchanged. Before onDestroy, a progress update with current=512 and total=2048 is stored on the info and a runnable is posted. On the main thread it logs "loadImage invoke progress callback" and calls onProgress, which passes the info's current and total as they stand when it runs to the progress callback if one is set. After onDestroy, mUiHandler is null, so the runnable is built and then dropped, exactly as now. That happens in the helper instead of in each method separately. destroyHandler's comment, that posts made later are skipped because the field is null, stays true. Nothing outside this private section is touched, so loadImage, its returned Future and the ImageRequestInfo API are unchanged. The test that builds an info tagged "progress" and calls loadImage should therefore behave the same.

A check for this should confirm two things. While the cache is alive, both the progress hook and the result hook still fire on the main looper. After onDestroy, neither fires even when loadImageSync keeps running on a pool thread that was already queued. Those are the two paths the helper now owns.

@@ -194,33 +194,33 @@
     }
 
     /**
-     * Posting to the main looper makes ImageCallback run on the UI thread; with the handler
-     * cleared by onDestroy the result is dropped.
-     */
+     * Posting to the main looper makes ImageCallback and ImageProgressCallback run on the UI
+     * thread; with the handler cleared by onDestroy the runnable is dropped.
+     */
+    private void postToUi(final Runnable r) {
+        if (mUiHandler != null) {
+            mUiHandler.post(r);
+        }
+    }
+
     private void safeInvokeCallback(final ImageRequestInfo info) {
-        Runnable r = new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 LogUtils.v(TAG, "loadImage invoke callback");
                 info.onCallback();
             }
-        };
-        if (mUiHandler != null) {
-            mUiHandler.post(r);
-        }
+        });
     }
 
     private void safeInvokeProgressCallback(final ImageRequestInfo info) {
-        Runnable r = new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 LogUtils.v(TAG, "loadImage invoke progress callback");
                 info.onProgress();
             }
-        };
-        if (mUiHandler != null) {
-            mUiHandler.post(r);
-        }
+        });
     }
 
     /**
